Calling `populateUsers` a second time on `AddUserView` appends every user again, so a refreshed list shows duplicates, keeps people who are no longer eligible, and disables Add even when a checked row is still there.

After each call the list should show exactly the users passed in, in that order, replacing any rows added earlier through `addUser`. A member whose number and names are unchanged keeps their row, the entered date, the selection and the Add state. If the selected member disappears, the selection is emptied, Add is disabled and `onUserSelectionCleared` is called.

`populateUsers` does two jobs today. It binds the disclaimer, the footer and the button styles, and then it loops over `eligibleUsers` and calls `addUser` for each one. `addUser` always builds a new `CardholderRowView` and appends it to `listView`. Nothing removes a row, and the comment above `populateUsers` says so openly: a second call appends duplicates. The method is therefore only correct when it runs once per view.

The cause is that the view keeps no record of which member a row stands for. `listView` holds the row views, but the member number is handed to `setMemberDetails` and not remembered here. Without that link, a second call cannot tell a member who is already shown from a new one. So the first thing I need is a small record per row: the names and member number it was created with, together with its view.

The simplest fix would be to empty `listView` at the start of `populateUsers` and fill it again. That removes the duplicates, but it also throws away what the user has done. The date of birth is read from `etDate` on the selected row, so a rebuilt row would lose a typed date. `selectedUser` would also still point at a detached row, and the getters would keep returning that row's values. I prefer to match the existing rows against the new list and create or remove only what differs.

Matching raises the question of what counts as the same member. The member number alone is tempting, but if two entries ever shared a number, a date typed for one person could end up under another person's name. The host screen passes the first name, last name and date of birth together to `addCardholder`, so such a mix-up would matter. I therefore require the number and both names to be equal. The cost is that a corrected name gives a fresh, empty row, which I accept as the safer outcome.

Take two calls on a `listView` with no other children, the first with members 101 and 102 and the second with 102 and 103. Between them the user selects 102, enters a date and checks the row, so Add is enabled. Today the second call leaves four rows, 101, 102, 102 and 103, and sets `btnAdd.isEnabled` to false although the first 102 row is still selected. The user has to touch the check again to get Add back.

With the new behaviour, the second call claims the existing 102 row, creates one for 103 and finds that 101 is claimed by nobody. The 101 row is removed, which leaves 102 at index 0, where it belongs, so it is not touched at all. Index 1 is empty, so the 103 row goes there. The list is 102 and 103, `selectedUser` is still the same view, and Add stays enabled.

Now take the same start, with 102 selected, but a second list that contains only 101. Today this yields 101, 102 and 101, and the getters still return the values of 102, a person who is no longer eligible. In the new version the 102 row is removed, `selectedUser` becomes null, Add is disabled and the getters return an empty string. The listener also has to hear about this, because the host screen may hold something tied to the selection.

`onUserSelectionCleared` already carries that meaning, so I reuse it rather than extend `AddUserListener`, which would break implementers. I call it last in `populateUsers`, after the rows, the selection and the button are settled, so that a listener reading the view from the callback sees the final state. On the first call after construction nothing is selected, so the callback does not fire and existing callers see no extra event.

Order needs some care. The rows should follow `eligibleUsers`, and `listView` may contain children other than rows, so I cannot assume that rows start at index 0. I take the index of the first known row, or `childCount` when there is none, and place the rows from there on. On a first call with no rows this means plain appending, which matches what happens today. Unclaimed rows are removed before placing, and since none of them lies ahead of that first index, the index stays valid.

When a row already stands at its target index, I leave it attached. Detaching a view that contains a focused input makes it lose focus, and a refresh that arrives while somebody is typing should not do that without need. Only a real change of order moves a kept row, and then the same view instance goes back in, so its contents travel with it. Removing a view that is not yet a child has no effect, so new and moved rows can share one path.

`addUser` keeps its signature and still appends one row. It has to register that row in the same record, otherwise a later `populateUsers` would not know about it and would leave it behind. This does mean that a row added through `addUser` disappears when the next list does not include that member. I think this is right, since the list passed to `populateUsers` should be the whole truth, but it is a visible difference and the comments need to match it. The code that creates and wires a row moves into a shared helper, so both paths bind and register the listener identically.

I do not call `bind` again on a kept row. What it resets inside `CardholderRowView` would still have to be checked, and a restyled row is worth less than a preserved date. The button styles are applied again as today. The unconditional disabling of Add becomes conditional on there being no selection, which still covers the first call, when `selectedUser` is null. It should also be checked that `applyOutlineStyle` leaves the enabled state alone, which it probably does.

A test should pin down the two sequences above by checking view identity for the 102 row, the child order, `btnAdd.isEnabled` and the number of `onUserSelectionCleared` calls. Further cases worth having are an empty second list, which must leave no rows, a reversed list, which must keep both view instances, and a changed last name, which must produce a new row. A list that contains the same user twice should still show two rows, because each existing row can be claimed only once.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of eligible cardholders from which one can be picked and confirmed before
  * adding. Each `CardholderRowView` reports selection and check events back here. Selecting a row
  * expands it and resets the others. The Add button is enabled only while the selected row is also
- * checked. After construction, `populateUsers` must run to style the view and fill the rows; Add
- * and Cancel are then reported through `AddUserListener`.
+ * checked. After construction, `populateUsers` must run to style the view and fill the rows; running
+ * it again refreshes the rows and keeps what was entered for members who are still listed. Add and
+ * Cancel are reported through `AddUserListener`.
  */
 package com.obrito.plugin
 
@@ -21,9 +22,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr), CardholderRowView.AuthUserListener {
     /**
-     * Holds one `CardholderRowView` per `addUser` call, in the order added.
+     * Holds the view of every entry in `memberRows`, in the same order.
      */
     private val listView: LinearLayout
+    private val memberRows = mutableListOf<MemberRow>()
     val tvDisclaimer: TextView
     val tvFooter: TextView
     val btnAdd: AppCompatButton
@@ -31,7 +33,8 @@
 
     var listener : AddUserListener? = null
     /**
-     * Set by `onItemSelected`; while it is null the three getters below return "".
+     * Set by `onItemSelected` and cleared when `populateUsers` removes the selected row; while it is
+     * null the three getters below return "".
      */
     private var selectedUser: CardholderRowView? = null
 
@@ -60,29 +63,82 @@
 
     /**
      * Binds disclaimer, footer and button styles from the authorizedUsers/addCardholder config,
-     * then adds one row per user in list order; an empty list adds no rows. Rows are never
-     * removed, so a second call appends duplicates.
+     * then makes the rows match `eligibleUsers` in list order; an empty list leaves no rows. The row
+     * of a member who is still listed is kept as it is. If the selected row is removed, the listener
+     * is told that the selection is cleared.
      */
     fun populateUsers(ss: ConfigManager2, eligibleUsers : List<UserProfile2>) {
         ss.getRef("authorizedUsers", "addCardholder", "disclaimer").bindText(tvDisclaimer)
         ss.getRef("authorizedUsers", "addCardholder", "footer").bindText(tvFooter)
         ss.getRef("authorizedUsers", "addCardholder", "addButton").applyOutlineStyle(btnAdd)
         ss.getRef("authorizedUsers", "addCardholder", "cancelButton").applySecondaryStyle(btnCancel)
-        for (user in eligibleUsers) {
-            addUser(ss, user.firstName, user.lastName, user.memberId)
+        val selectionDropped = syncRows(ss, eligibleUsers)
+        // Add starts disabled and is enabled only by `onItemChecked`. A selected row that was kept
+        // is still checked or unchecked as before, so the button keeps its state as well.
+        if (selectedUser == null) {
+            btnAdd.isEnabled = false
         }
-        // Add starts disabled and is enabled only by `onItemChecked`.
-        btnAdd.isEnabled = false
+        if (selectionDropped) {
+            listener?.onUserSelectionCleared()
+        }
     }
 
+    /**
+     * Reuses the rows of members who are still listed, creates the missing ones and removes the
+     * rest. Returns true if the selected row was among those removed.
+     */
+    private fun syncRows(ss: ConfigManager2, eligibleUsers: List<UserProfile2>): Boolean {
+        val firstIndex = memberRows.firstOrNull()?.let { listView.indexOfChild(it.view) }
+                ?: listView.childCount
+        val unclaimed = memberRows.toMutableList()
+        val updated = eligibleUsers.map { user ->
+            val kept = unclaimed.firstOrNull { it.isFor(user) }
+            if (kept != null) {
+                unclaimed.remove(kept)
+                kept
+            } else {
+                createRow(ss, user.firstName, user.lastName, user.memberId)
+            }
+        }
+        // Removing first lets the kept rows close up, so most of them need not be moved.
+        unclaimed.forEach { listView.removeView(it.view) }
+        updated.forEachIndexed { offset, row -> placeRow(row.view, firstIndex + offset) }
+        memberRows.clear()
+        memberRows.addAll(updated)
+
+        val selectionDropped = unclaimed.any { it.view == selectedUser }
+        if (selectionDropped) {
+            selectedUser = null
+        }
+        return selectionDropped
+    }
+
+    private fun placeRow(view: CardholderRowView, index: Int) {
+        // A row already in place stays attached, so an input field in it keeps its focus.
+        if (listView.getChildAt(index) == view) {
+            return
+        }
+        listView.removeView(view)
+        listView.addView(view, index)
+    }
+
+    /**
+     * Appends one row. The next `populateUsers` call removes it unless its list has this member.
+     */
     fun addUser(ss: ConfigManager2, firstName: String, lastName: String, memberNum: String) {
+        val row = createRow(ss, firstName, lastName, memberNum)
+        memberRows.add(row)
+        listView.addView(row.view)
+    }
+
+    private fun createRow(ss: ConfigManager2, firstName: String, lastName: String, memberNum: String): MemberRow {
         val user = CardholderRowView(context)
         user.bind(ss)
         user.setMemberDetails(firstName, lastName, memberNum)
         // Registering this view as the row's listener routes the row's selection and check events
         // to `onItemSelected` and `onItemChecked`.
         user.listener = this
-        listView.addView(user)
+        return MemberRow(firstName, lastName, memberNum, user)
     }
 
     /**
@@ -116,6 +172,17 @@
     fun getLastName(): String = selectedUser?.lastName ?: ""
     fun getDateOfBirth(): String = selectedUser?.etDate?.textAsString ?: ""
 
+    /**
+     * Links a row to the member it was created for. The names count as well as the number, so that
+     * a date entered for one person never ends up under another name.
+     */
+    private class MemberRow(
+            val firstName: String, val lastName: String, val memberNum: String, val view: CardholderRowView
+    ) {
+        fun isFor(user: UserProfile2): Boolean =
+                memberNum == user.memberId && firstName == user.firstName && lastName == user.lastName
+    }
+
 
     /**
      * `onAdd` passes this view so the caller can read the selected name and date through the
@@ -124,6 +191,9 @@
     interface AddUserListener {
         fun onCancel()
         fun onAdd(view : AddUserView)
+        /**
+         * Called on each row selection, and after `populateUsers` has removed the selected row.
+         */
         fun onUserSelectionCleared()
     }
 }
